The poster background screen shows every picture group fully open, one beneath the other. With a few large groups, someone after the last type has to scroll past every picture of the others. Let users fold a group down to its title by tapping that title, and open it again the same way. A long press on any title should fold or open all groups at once, and a folded title should be recognisable as such. Everything starts open as today, picking a picture works as before, and folded groups stay folded when the screen is re-created.

The screen is a list with one row per picture type, and each row holds a title and a non-scrolling grid of that type's images. Nothing in the row binding ever hides a grid: convert sets the title, hands the grid an adapter over all of item.getImgs(), and attaches the picture listener. The grid does not scroll by itself, so a group is as tall as its pictures need, and the outer list is the only way past it.

That makes the cost of reaching a group depend on everything above it. Suppose "Living room" has 30 pictures, "Bedroom" has 24 and "Kitchen" has 3, in that row order. Under the present lines a user who wants a kitchen picture scrolls past 54 images first. With folding, two taps leave "Living room (30) …" and "Bedroom (24) …" as single lines above the three kitchen pictures, and one long press gives a short overview of all three types.

The title is the natural control. It already names the group and its count, it has no click handling in the binding, and a tap on it cannot be confused with picking a picture, which belongs to the grid. I considered the list's own item click instead, but a ListView does not deliver item clicks for rows that contain focusable children, and a GridView is normally focusable. Listeners placed directly on the title view avoid that question.

I also considered dropping folded groups' beans from the list, or giving them an empty image list. Both are worse. The picture listener is built with the row's position, and MyItemClickListener keeps that as mLsposition, so removing rows would shift what a position means. Emptying the images would also break the count in the title. Hiding the grid leaves the data and the positions alone, and only the view changes.

The state is a list of folded picture types. I key it by type and not by row position because the groups come from a map, and a type still means the same group if the row order ever differs after re-creation. An ArrayList<String> is enough, since there are only a handful of types and their names are unique as map keys. It also goes straight into a Bundle, which a Set of strings does not.

Re-creation matters because onCreate currently ignores savedInstanceState beyond passing it to super. If a rotation re-creates the activity, a fold kept only in a field would be lost. So I store the list in onSaveInstanceState and read it back before initViewData runs, which means the first binding of the rows already has the right state. On a fresh start the Bundle is null, the list stays empty, and every group is open, just as it is now.

The visibility has to be applied on every bind and in both directions. ListView reuses row views, so a row whose grid was hidden for "Bedroom" may come back for "Kitchen". If I only ever set GONE, the kitchen grid would stay hidden. Setting either GONE or VISIBLE from the state each time closes that hole, and the title listeners are replaced on each bind for the same reason, because they carry the row position.

I put this in a getView override on the same adapter, after the super call. The helper used in convert offers calls for text, grids and item clicks, but I have no established call on it for visibility or for a long click, and I would rather not rely on one by guess. getView returns the row itself, and the standard findViewById reaches both the title and the grid from there. The adapter is already handed to a ListView, so the method is part of its contract, and calling super keeps the existing binding in charge of contents.

The title text moves into one small method so that the folded mark has a single home. For an open group called "Living room" with three URLs, the present expression gives "Living room (3)" and the new method gives exactly the same string. When that type is folded it gives "Living room (3) …". I keep the open text untouched, because MakingPosterTest launches this screen and may well look at titles. The current expression reads the size through mList.get(position) although item is the same bean, so the method can take just the bean.

After a toggle the visible rows must be bound again. mListView.invalidateViews() does that through the framework and keeps the scroll position, whereas setting the adapter again would throw the user back to the top. The price is that visible rows rebind their images too, which is acceptable for an explicit tap. A folded grid is GONE, so it takes no part in layout and probably does not request its images while it stays folded.

The long press needs a clear rule when some groups are folded and others are open. I let the pressed group decide: if it is open, all groups fold, and if it is folded, all groups open. With "Bedroom" folded and the other two open, holding "Living room" folds all three, while holding "Bedroom" opens all three. The alternative, flipping each group separately, would give mixed results that nobody asks for.

Folding or opening everything changes the height above the pressed title a great deal, so the old offset means little afterwards. I therefore select the pressed row once the state has changed, which brings that title to the top as far as the list's length allows. A single tap does not need this, because the change in height happens below the title that was tapped. The long-click handler returns true, so the release that follows is not also taken as a tap that would undo part of the result.

Picking a picture needs no change. The rows keep their order and number, the grid still receives the full item.getImgs() and the same MyItemClickListener(position), so a cell in an open group maps to the same image whatever is folded around it. PosterEditInfoActivity starts this screen with a plain Intent and has nothing new to pass. The folded state is not written to the stored poster, since it is a matter of viewing and not of the poster's contents.

A test should pin down that all grids are visible on first launch with unchanged titles, and that a tap on a title hides only its own grid and adds the mark, with a second tap restoring both. It should hold a title in a mixed state and check that all groups follow the pressed one. Re-creating the activity with one group folded should keep just that one folded. Finally, picking a picture from the group below a folded one should still store that group's URL, and a list long enough to scroll should show that a reused row does not inherit another group's hidden grid.

@@ -4,7 +4,8 @@
  * each picture group into one list row, with a nested grid showing that group's images. Tapping an
  * image saves its URL as the poster background, writes the poster back under the same key and
  * opens PosterEditInfoActivity. The back view and the back key open the editor without saving a
- * choice.
+ * choice. Tapping a group's title folds or opens that group, and a long press on a title folds or
+ * opens all of them. Folded groups stay folded when the screen is re-created.
  */
 package com.elvolor.house.activity.house;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,12 +43,30 @@
     private QuickAdapter<ThumBnailViewBean> quickAdapter;
     static final int REQ_HOUSESELECT = 4;
     private Poster mPoster;
+    private static final String STATE_FOLDED_TYPES = "folded_types";
+    /**
+     * Picture types whose grids are hidden. Types are kept rather than row positions, so the state
+     * still fits if the row order differs after the screen is re-created.
+     */
+    private ArrayList<String> mFoldedTypes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_poster_bg_pic);
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (foldedTypes != null) {
+                mFoldedTypes = foldedTypes;
+            }
+        }
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, mFoldedTypes);
     }
 
     Gson _gson = new Gson();
@@ -81,9 +101,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper,
                                    ThumBnailViewBean item, int position) {
-                // item and mList.get(position) are the same bean. For example, a key "Living room"
-                // holding 3 URLs gives the title "Living room (3)".
-                helper.setText(R.id.txt_title, item.getImgType() + " (" + mList.get(position).getImgs().size() + ")");
+                helper.setText(R.id.txt_title, groupTitle(item));
 
                 helper.setNoScrollGridView(R.id.gridView, new QuickAdapter<String>(
                         HousePosterBgPicActivity.this, R.layout.houseposter_img_item,
@@ -97,6 +115,20 @@
                 // Each grid gets its own listener that captures this row's position, so a tap can
                 // be mapped back to the right group.
                 helper.setOnItemClickListener(R.id.gridView, new MyItemClickListener(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the grid is shown again as explicitly as it is hidden.
+                boolean folded = mFoldedTypes.contains(mList.get(position).getImgType());
+                row.findViewById(R.id.gridView).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+                MyTitleClickListener titleListener = new MyTitleClickListener(position);
+                View title = row.findViewById(R.id.txt_title);
+                title.setOnClickListener(titleListener);
+                title.setOnLongClickListener(titleListener);
+                return row;
             }
         };
 
@@ -126,6 +158,63 @@
     }
 
     /**
+     * For example, a type "Living room" holding 3 URLs gives "Living room (3)", followed by an
+     * ellipsis while the group is folded.
+     */
+    private String groupTitle(ThumBnailViewBean group) {
+        String title = group.getImgType() + " (" + group.getImgs().size() + ")";
+        return mFoldedTypes.contains(group.getImgType()) ? title + " \u2026" : title;
+    }
+
+    private void toggleGroup(int lsposition) {
+        String type = mList.get(lsposition).getImgType();
+        if (!mFoldedTypes.remove(type)) {
+            mFoldedTypes.add(type);
+        }
+        // Binds the visible rows again and keeps the scroll position.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * The pressed group decides for all: if it is open, every group is folded, otherwise every
+     * group is opened.
+     */
+    private void toggleAllGroups(int lsposition) {
+        boolean fold = !mFoldedTypes.contains(mList.get(lsposition).getImgType());
+        mFoldedTypes.clear();
+        if (fold) {
+            for (ThumBnailViewBean group : mList) {
+                mFoldedTypes.add(group.getImgType());
+            }
+        }
+        mListView.invalidateViews();
+        // The heights above the pressed title have changed, so bring it back into view.
+        mListView.setSelection(lsposition);
+    }
+
+    /**
+     * Links a tap or a long press on a title to the row that owns the title.
+     */
+    private class MyTitleClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private int mLsposition;
+
+        public MyTitleClickListener(int lsposition) {
+            mLsposition = lsposition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(mLsposition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllGroups(mLsposition);
+            return true;
+        }
+    }
+
+    /**
      * Links a tap on a grid cell to the row that owns the grid.
      */
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
